The music list can only be loaded with loading events around it, so a screen that already shows the list must go back to its loading state just to bring the list up to date. Please add a public refreshMusic() on the presenter that fetches the list again and delivers data the usual way, but announces no loading start or end. loadMusic() must behave exactly as now.

loadMusic() is the only way to fetch the list, and it ties the request to the loading events. On subscription it posts LoadingEvent2(TYPE_MUSIC, true), and once a response has been consumed it posts LoadingEvent2(TYPE_MUSIC, false), whether or not data went out in between. That suits a first load. It suits a reload less well: a caller with a list already on screen gets the same start and end events and has no way to tell that this request is only meant to bring the list up to date. MusicDisplayActivity uses one MusicPresenter for actions as well as music events, so wanting a quiet reload from that same instance is plausible.

I could leave this to the receiver, which would ignore loading events while it holds a list. But then every receiver has to remember why the request was made, and with two requests under way it could not match an event to its request, since the event is built from just a type and a boolean. The presenter knows the purpose at the moment of the call, so the choice belongs here. I prefer a named refreshMusic() to a public boolean parameter, because a bare true or false at the call site says little. Both public methods hand over to one private method that takes the flag, so the request chain exists only once.

The flag has to govern both ends. If only the start were suppressed, a refresh finishing while an ordinary load is still running would post false and could clear that load's indicator too early. With both events behind the same condition, the refresh adds neither. The flag is a final parameter because the anonymous consumers capture it. The comment about the end event following in both cases would no longer hold for a refresh, so it needs rewording.

Take a response for which handleResponse returns false. Today loadMusic() posts loading true, then DataEvent2 with the list, then loading false, and it keeps that sequence. refreshMusic() posts just the DataEvent2. If handleResponse returns true, loadMusic() still posts true and then false with no data event between them, while these consumers post nothing for a refresh. Whatever handleResponse does for itself applies to both methods alike.

Failures keep going to errorConsumer(TYPE_MUSIC) in both cases, so a failed refresh is still reported. That consumer may also post a loading end of its own; this has to be checked, and if it does, a failed refresh would produce an end without a start, which is probably harmless to a screen showing no indicator. Tests should pin the exact event order for loadMusic(), the absence of loading events for a successful refresh and for one where handleResponse returns true, and a refresh completing during a normal load without ending it.

@@ -42,12 +42,31 @@
         this.context = context;
     }
 
+    /**
+     * Loads the music list and posts loading events when the request starts and when its response
+     * has been handled.
+     */
     public void loadMusic() {
+        loadMusic(true);
+    }
+
+    /**
+     * Fetches the music list again without announcing it through loading events, for a screen that
+     * already shows a list. Data and errors are reported in the same way as for
+     * {@link #loadMusic()}.
+     */
+    public void refreshMusic() {
+        loadMusic(false);
+    }
+
+    private void loadMusic(final boolean showLoading) {
         addDisposable(requestMusic()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) {
-                        postLoadingEvent(new LoadingEvent2(TYPE_MUSIC, true));
+                        if (showLoading) {
+                            postLoadingEvent(new LoadingEvent2(TYPE_MUSIC, true));
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -55,12 +74,16 @@
                 .subscribe(new Consumer<AbsResponse<List<Music>>>() {
                     @Override
                     public void accept(AbsResponse<List<Music>> listAbsResponse) {
-                        // Data is posted only when handleResponse returns false; the loading-end
-                        // event follows in both cases, and errors go to errorConsumer(TYPE_MUSIC).
+                        // Data is posted only when handleResponse returns false. The loading-end
+                        // event follows in both cases, but only if the start was announced, so a
+                        // refresh cannot end the loading state of another request. Errors go to
+                        // errorConsumer(TYPE_MUSIC).
                         if (!handleResponse(TYPE_MUSIC, listAbsResponse, context)) {
                             postData(new DataEvent2(TYPE_MUSIC, listAbsResponse.data));
                         }
-                        postLoadingEvent(new LoadingEvent2(TYPE_MUSIC, false));
+                        if (showLoading) {
+                            postLoadingEvent(new LoadingEvent2(TYPE_MUSIC, false));
+                        }
                     }
                 }, errorConsumer(TYPE_MUSIC))
         );
